VatTrackingDialog is harder to follow than its behaviour warrants. Several methods wrap statements in try blocks whose only handler rethrows the same exception, onStart and getCachedView repeat the same lookup or check in both arms of a branch, and a plain odd/even test is sometimes recoded as arbitrary numbers before use. Please simplify this throughout the class, leaving decryptString alone, so that each step is stated once and each condition reads as what it tests. Counter updates, view results, and the type and timing of every exception must stay exactly as they are.

The awkwardness here is one of form. The class keeps two counters, sequenceSeed and sequenceIndex, and many methods move one of them and then branch on whether the step is odd or even. On one parity the method carries on. On the other it raises an exception on purpose, by reading the length of a null array, calling baseHashCode on a null reference or dividing by zero. That much is simple, but the code around it makes it look like more.

The first source of noise is the handler that catches an exception and immediately throws it again. It does not log, wrap, clean up or translate anything. The exception leaves with the same type and at the same moment as it would with no handler at all. In onDestroyView one of these even surrounds an addition and a remainder by 128, neither of which can fail. A reader still has to check each handler to find that it does nothing.

The second is duplication across branches. In onStart both arms call dialog.getWindow() and both check for null, although the odd arm always throws before it reaches its own check. In getCachedView both arms compute missing with the identical comparison, and further down both arms assign root from this.getView(). The only real difference between the arms is the deliberate failure, and it is buried among lines that are the same on either side.

The third is recoding. onDestroyView turns the parity of step_41 into 76 or 96 and later asks whether the value is not 96. onViewCreated turns parity_46 into 90 or 37 and then asks whether it is 90. Both are just the parity in disguise, and the disguise has to be undone in the reader's head. Testing step_41 % 2 != 0 and parity_46 == 0 says the same thing directly.

So I state the shared work once and leave only the failing statement under its condition. In onStart the window is fetched after the counter update, the odd case raises its NullPointerException, and then a single null check guards setLayout. In getCachedView the lookup of root comes before the parity check, because today the even arm also calls getView() before it divides by zero. Keeping that order means no call moves to the other side of a failure.

It is tempting to go further and drop the counters or the deliberate exceptions, since they are strange things to find in a dialog. I leave them. Taking them out would change which calls throw, and that is a decision about behaviour rather than a tidy-up. A helper for the repeated counter arithmetic is another option, but it would touch many more places and would hide which counter feeds which. The handlers and repeated arms are the worse obstacle, and they can go with no new names at all.

Take onStart with sequenceSeed at 1. The step is 18, sequenceIndex becomes 18, and the even arm fetches the window and returns if it is null, otherwise setLayout(-1, -2) runs. The new form does the same through the single lookup and check. With sequenceSeed at 2 the step is 19 and sequenceIndex becomes 19. Today the window is fetched and a NullPointerException follows, whether or not the window is null. In the new form the throw still comes before the null check, so a null window on an odd step does not become a quiet return.

For onDestroyView, suppose sequenceSeed is 1 when the non-null cache branch begins. The step is 42, sequenceIndex becomes 42, the recoded value is 96, the cache is cleared and nothing throws. With sequenceSeed at 2 the step is 43, the recoded value is 76, and an ArithmeticException arrives after the cache is cleared. Testing the parity of step_41 gives both outcomes, provided clear() still comes between the counter update and the check, which it does.

The first check in getCachedView needs a little care. On an odd step the present code computes missing and then throws before the map is created. The new form throws first and compares afterwards, and the comparison has no side effect, so the map field is equally untouched. The variable step_115 has to stay a named local rather than be folded into the condition, because the path for a null root assigns it again. On that path only the wrapper around the division goes, and the test on parity_49 keeps its form.

Dropping the handlers raises no compile question. A null dereference and an integer division by zero both produce unchecked exceptions, so no method needs a throws clause. The same holds for the static block, where an odd index still reads the length of a null array, and for onCreate, where a false condition still falls past the return to the call on a null reference. Stack traces may carry different line numbers, and I do not expect anything to rely on those.

Nothing changes for other classes. OrderStatusObserver calls getCachedView on the fragment to find the status text and the VAT button and casts what it gets, and the method keeps its signature and its results, including null when there is no root view. No string arguments move, and decryptString is deliberately out of scope.

A test should pin the parity behaviour rather than the layout of the code. Setting the private counters by reflection, it could check that onStart with sequenceSeed at 2 throws a NullPointerException even with a null window, and that onDestroyView has emptied the cache by the time its ArithmeticException arrives. For the root lookup, sequenceIndex at 4 gives a step of 127 and proceeds, while 5 gives 128, leaves sequenceSeed at 0 and throws after getView() is called. For onViewCreated, sequenceIndex at 3 before the note is converted gives 96 and must throw after htmlToSpanned, while 4 gives 97 and gets past that check.

@@ -39,11 +39,7 @@
 	  int index = sequenceSeed + 15;
 	  sequenceIndex = index % 128;
 	  if ((index % 2 != 0)) {
-		  try {
-			int length = ((Object[]) null).length;
-		  }catch (Throwable ex){
-		  	throw ex;
-		  }
+		  int length = ((Object[]) null).length;
 	  }
    }
 
@@ -73,11 +69,7 @@
 		 if (condition) {
 			 return;
 		 }
-		try {
-			((VatTrackingDialog) null).baseHashCode();
-		}catch (Throwable ex){
-			throw ex;
-		}
+		((VatTrackingDialog) null).baseHashCode();
    }
 
    @Override
@@ -146,14 +138,9 @@
 				int step_93 = sequenceIndex + 93;
 				sequenceSeed = step_93 % 128;
 				int parity_46 = step_93 % 2;
-				parity_46 = parity_46 == 0 ? 90 : 37;
                spanned = ViewUtils.htmlToSpanned(note);
-				if (parity_46 == 90) {
-					try {
-						((VatTrackingDialog) null).baseHashCode();
-					}catch (Throwable ex){
-						throw ex;
-					}
+				if (parity_46 == 0) {
+					((VatTrackingDialog) null).baseHashCode();
 				}
 				int step_35 = sequenceSeed + 35;
 				sequenceIndex = step_35 % 128;
@@ -193,24 +180,15 @@
       super.onStart();
       Dialog dialog = this.getDialog();
       if (dialog != null) {
-            Window window;
             int step_17 = sequenceSeed + 17;
             sequenceIndex = step_17 % 128;
+            Window window = dialog.getWindow();
             if (step_17 % 2 != 0) {
-               window = dialog.getWindow();
-				try {
-					((VatTrackingDialog) null).baseHashCode();
-				}catch (Throwable ex){
-					throw ex;
-				}
-               if (window == null) {
-                  return;
-               }
-            } else {
-               window = dialog.getWindow();
-               if (window == null) {
-                  return;
-               }
+               ((VatTrackingDialog) null).baseHashCode();
+            }
+
+            if (window == null) {
+               return;
             }
 
             window.setLayout(-1, -2);
@@ -228,21 +206,11 @@
       super.onDestroyView();
       HashMap cache = this.$_$_cachedViewHierarchy;
       if (!(cache == null)) {
-		  int step_41;
-		  try {
-			  step_41 = sequenceSeed + 41;
-			  sequenceIndex = step_41 % 128;
-			  step_41 = (step_41 % 2 != 0) ? 76 : 96;
-		  }catch (Exception ex){
-			  throw ex;
-		  }
+		  int step_41 = sequenceSeed + 41;
+		  sequenceIndex = step_41 % 128;
 		  cache.clear();
-		  if (step_41 != 96){
-			  try {
-				  int unused = 37/0;
-			  }catch (Throwable ex){
-				  throw ex;
-			  }
+		  if (step_41 % 2 != 0){
+			  int unused = 37/0;
 		  }
 	  }
 
@@ -343,19 +311,11 @@
 	  public final View getCachedView(int resId) {
 		  int step_115 = sequenceSeed + 115;
 		  sequenceIndex = step_115 % 128;
-		  boolean missing;
 		  if((step_115 % 2 != 0)){
-			   missing = (this.$_$_cachedViewHierarchy == null);
-			  try {
-				  int length = ((Object[]) null).length;
-			  }catch (Throwable ex){
-				  throw ex;
-			  }
-		  }else {
-			   missing = (this.$_$_cachedViewHierarchy == null);
+			  int length = ((Object[]) null).length;
 		  }
 
-		  if (missing) {
+		  if (this.$_$_cachedViewHierarchy == null) {
 			  this.$_$_cachedViewHierarchy = new HashMap();
 		  }
 
@@ -365,16 +325,9 @@
 		  if((view == null)){
 			  int step_123 = sequenceIndex + 123;
 			  sequenceSeed = step_123 % 128;
-			  View root;
+			  View root = this.getView();
 			  if((step_123 % 2 == 0)){
-				  try {
-					  root = this.getView();
-					  int unused = 66 / 0;
-				  }catch (Throwable ex){
-					  throw ex;
-				  }
-			  }else {
-				  root = this.getView();
+				  int unused = 66 / 0;
 			  }
 			  if ((root != null)) {
 				  view = root.findViewById(resId);
@@ -390,11 +343,7 @@
 				  sequenceIndex = step_3 % 128;
 				   int parity_49 = step_3 % 2;
 				  if (parity_49 == 1) {
-					  try {
-						  int unused = 13 / 0;
-					  }catch (Throwable ex){
-						  throw ex;
-					  }
+					  int unused = 13 / 0;
 				  }
 				  return null;
 			  }
